SMS retrieval gives up after the first timeout. Play services waits for a limited time, and a timeout then goes straight to the listener's onFailure, so a verification message that arrives late is missed unless every screen starts retrieval again itself. A caller of start should be able to say how many timeouts may pass with retrieval simply continuing, counted afresh on each start. Once that number is used up, or if retrieval cannot be resumed, onFailure should hear of it, but not after the owner is destroyed. Callers that ask for nothing must see today's behaviour.

In onReceive, a success status delivers the message text, and every other status falls into the else branch, which passes status.statusCode to listener.onFailure. A timeout is therefore treated like any other failure, although it means something different. Nothing is broken in that case: Play services has only stopped waiting, and the message may still be on its way.

Today the only remedy is for each listener to recognise CommonStatusCodes.TIMEOUT and call start again. That repeats the same decision in every screen and passes the activity, owner and listener through once more. This class already has what it needs, because start stores the client in smsRetrieverClient. Resuming is one more startSmsRetriever call on that client, and it needs no new registration, since the receiver stays registered on the activity until ON_DESTROY.

I want the behaviour to be an option on start, because how long to keep waiting depends on the screen. A trailing parameter maxTimeoutRestarts with a default of 0 leaves existing Kotlin calls compiling and behaving as they do now. I add @JvmOverloads so that the three-argument form also still exists for any Java caller. A count is better than a plain on/off flag, because a flag would let retrieval renew itself for as long as the screen is open and the user would never learn that no message came.

The count lives in remainingTimeoutRestarts, which start sets on every call. That matters because the receiver is a shared instance: without the reset, a second verification attempt would inherit whatever the first one left over. I do not reject negative values. The check is whether the remaining count is at or below zero, so a negative number acts like 0, and the KDoc says so.

In onReceive I give TIMEOUT its own branch ahead of else. It asks restartAfterTimeout whether retrieval was resumed and calls onFailure only if it was not. I prefer this to a condition inside else, because else then keeps its simple meaning: any other code is passed on unchanged. Only the comment there has to change, since "any non-success code" would no longer be true.

Take a call to start without the new argument, followed by a TIMEOUT broadcast. Under the present lines the else branch calls onFailure with CommonStatusCodes.TIMEOUT. Under the new lines restartAfterTimeout finds remainingTimeoutRestarts at 0 and returns false, so the listener gets the same single call with the same code.

Now take maxTimeoutRestarts = 2 and three TIMEOUT broadcasts in a row. The present code has no way to express this, and each broadcast it received would become an onFailure call. With the new code the first broadcast lowers the count from 2 to 1 and the second from 1 to 0. Each of them begins retrieval again and leaves the listener alone. The third finds nothing left and reports TIMEOUT. If the message arrives after the second timeout instead, the success branch delivers it as usual.

Resuming brings a failure path of its own. startSmsRetriever is asynchronous, and start ignores its result. If I ignored it on a restart as well, the timeout would have been withheld from the listener and no further broadcast might follow, so the screen would wait for nothing. I therefore attach a failure listener to the restarted task and pass its code to onFailure. An ApiException carries a status code; for any other exception I fall back to CommonStatusCodes.ERROR. I leave the first attempt in start as it is, because reporting its failure would change what existing callers receive.

That callback can also arrive late, after the owner is destroyed or after another start has taken over. I keep the client that made the attempt in a local value and compare it with smsRetrieverClient before reporting. start replaces the field, and SmsRetriever.getClient probably returns a new object each time, so an old attempt no longer matches. For the destroyed case, onDestroy now sets the field to null after unregistering. I considered the addOnFailureListener overload that takes an activity, but it drops the callback when the activity stops, and a user who switches to the messaging app to look for the code would then lose a real failure.

Clearing the field also settles what restartAfterTimeout does without a client: it returns false, and the timeout goes down the ordinary onFailure path. So a broadcast handled after ON_DESTROY cannot begin retrieval again for a screen that is gone. The SmsRetrieverListener interface keeps its two methods, so no implementer has to change, and a caller that opts in simply hears about a timeout later. The header comment also needs a sentence, because it says that onReceive reports through the stored listener, and some timeouts will now not be reported.

A test should pin down that the default reports the first TIMEOUT, that a count of 2 swallows exactly two and reports the third, and that a second start restores the full count. It should also check that other failure codes are reported at once without using up a restart. For the restarted task, it should fail it once with an ApiException and once with a different exception, and expect that status code and ERROR respectively. A last case should destroy the owner before the restarted task fails and expect no call to the listener.

@@ -4,7 +4,8 @@
  * and listener, and adds the shared companion instance as a lifecycle observer. That shared
  * instance registers itself on the activity at ON_CREATE and unregisters at ON_DESTROY. onReceive
  * reports through the stored listener, so start must have run on the object getInstance returns
- * before a broadcast arrives.
+ * before a broadcast arrives. A caller can let start absorb a number of timeouts: each of those
+ * begins retrieval again and is not reported, unless beginning again fails.
  */
 package ir.cynorix.realestate.common.utils.sms
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
@@ -37,8 +39,14 @@
                             intent.extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                         listener.onReceive(smsMessage!!)
                     }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A timeout reaches the listener only when retrieval is not begun again.
+                        if (!restartAfterTimeout()) {
+                            listener.onFailure(status.statusCode)
+                        }
+                    }
                     else -> {
-                        // Any non-success code is passed on unchanged.
+                        // Any other non-success code is passed on unchanged.
                         listener.onFailure(status.statusCode)
                     }
                 }
@@ -49,10 +57,26 @@
     private lateinit var activity: Activity
     private var lifecycleOwner: LifecycleOwner? = null
     private lateinit var listener: SmsRetrieverListener
+    private var remainingTimeoutRestarts = 0
 
-    fun start(activity: Activity, lifecycleOwner: LifecycleOwner, listener: SmsRetrieverListener) {
+    /**
+     * Begins retrieval and reports the outcome to [listener].
+     *
+     * Play services waits for the message for a limited time only and then broadcasts a timeout.
+     * Up to [maxTimeoutRestarts] timeouts begin retrieval again instead of reaching
+     * [SmsRetrieverListener.onFailure]. With 0 or a negative number every timeout is reported.
+     * Each call sets the number anew.
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: SmsRetrieverListener,
+        maxTimeoutRestarts: Int = 0
+    ) {
         val smsRetrieverClient = SmsRetriever.getClient(activity)
         this.smsRetrieverClient = smsRetrieverClient
+        this.remainingTimeoutRestarts = maxTimeoutRestarts
         // Starts the SMS retriever through Play services
         smsRetrieverClient.startSmsRetriever()
         this.activity = activity
@@ -67,6 +91,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity.unregisterReceiver(getInstance())
+        // Without a client no timeout begins retrieval again, and a pending restart stays silent.
+        smsRetrieverClient = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,6 +104,26 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
+    }
+
+    /**
+     * Begins retrieval again if a restart is left. Returns false if the timeout should be reported.
+     */
+    private fun restartAfterTimeout(): Boolean {
+        val client = smsRetrieverClient
+        if (client == null || remainingTimeoutRestarts <= 0) {
+            return false
+        }
+        remainingTimeoutRestarts--
+        client.startSmsRetriever().addOnFailureListener { exception ->
+            // A later start or ON_DESTROY changes the client; this attempt is then out of date.
+            if (client === smsRetrieverClient) {
+                val statusCode =
+                    (exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+                listener.onFailure(statusCode)
+            }
+        }
+        return true
     }
 
     interface SmsRetrieverListener {
